Phone login rejects numbers that people commonly paste or type with formatting. A number like "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the eleven-digit check and shows "手机号码不正确", even though it is a valid number. The sms code is sent exactly as typed, so a code copied from a message with stray spaces goes to the server as is. Both inputs should be cleaned before validation: drop separators and a leading mainland country code from the phone, and whitespace from the code. The number that is actually submitted should be shown in the field.

Right now onClick reads both fields with getText().toString() and uses the raw strings directly. The emptiness checks, the digit check and the JSON body all see the text exactly as it was entered. The phone check compiles "[0-9]+" on every click and also requires a length of exactly 11. Any space, hyphen, bracket or country prefix therefore ends in the generic "手机号码不正确" toast. The message blames the number, but the number itself is fine. The code field gets no treatment at all beyond TextUtils.isEmpty.

So the cause is simple. The listener validates formatting, not the number. Phone numbers are very often pasted from contacts or other apps with grouping spaces or a "+86" in front. Sms codes are often copied with a trailing space or a line break. The fix belongs here, because this listener is the only place that turns the dialog's fields into the request.

I want two small, package-private static helpers, normalizePhoneNumber and normalizeCode, that return the cleaned strings. onClick calls them before any check runs. The phone helper strips whitespace, including the full-width space U+3000, plus hyphens and both ASCII and full-width brackets. After that it removes a leading "+86" or "0086". It removes a bare "86" only when the remaining string is 13 characters long, because only then can the rest be an 11-digit local number. The code helper strips ordinary and full-width whitespace. The patterns become static final fields, so nothing is compiled per click. The existing digit check then uses the DIGITS constant with the same regex and the same length test.

One alternative would be to loosen the validation regex so it accepts separators. That would leave formatting in thirdId, and the server probably expects bare digits. Another would be a TextWatcher on the edit field that filters characters as they are typed. That lives in the dialog, not in this listener, and it would also fight the user's cursor while they type. Normalizing at submit time keeps the change in one place. The request body then always carries exactly the digits that passed validation. The JSON shape, the appKey, deviceId, extension and thirdId keys, the checksum step and the ServerApi.phoneLogin call all stay as they are.

Some cases need care. A bare "86" prefix must not be stripped from ordinary numbers. "861380013800" has 12 characters after cleaning, so the helper leaves it alone and the length check rejects it as before. A "+" followed by some other country code is left in place, so the digit check fails and the user still sees "手机号码不正确". That fits, since this login only accepts 11-digit numbers. "0086" is removed only at the very start. Inputs made only of whitespace now become empty. That changes which toast appears: a blank phone now gets "请填写手机号码" instead of "手机号码不正确". A blank code now gets "请填写短信验证码" instead of being sent to the server. Both are the messages those cases deserve.

After the phone passes validation, I write the cleaned number back into phoneEdit, but only if it differs from what the field currently holds. That way the user sees the number that is actually being submitted. Writing it back before validation would show a half-cleaned value next to an error toast, so I do it only on success. The "[phone login]" log line and thirdId already use the phoneNumber variable, so they pick up the cleaned value with no further change. I leave the code field's text alone, since rewriting it adds nothing the user needs to see.

Here is one example. The phone "+86 138-0013-8000" today fails the digit match and shows "手机号码不正确". With the new lines it becomes "13800138000". That passes, is written back into the field, and is sent as thirdId. A second example is the code " 482913 " with the phone "13800138000". Today it passes isEmpty and goes into extension.captcha with its spaces. With the new lines captcha is "482913".

Callers are unaffected. PhoneLoginDialog only constructs the listener with itself. LoginCallback only reads listener.dialog to dismiss the loading dialog and the dialog itself, and to call loginListener.onLoginSuccess. None of that changes. The file header comment describes the order of checks, so it has to mention that the inputs are cleaned first. Otherwise it would no longer be accurate.

Tests should pin the helpers directly. Spaces, hyphens, brackets and full-width spaces are removed. "+86", "0086" and a 13-character "86" prefix are stripped. A 12-character "86…" string and a local "13…" number are left untouched. "+1…" keeps its plus sign. Whitespace-only input becomes empty. The code helper removes inner, leading and trailing whitespace, including newlines.

@@ -1,6 +1,8 @@
 /*
- * Submits a phone login. It checks that the phone and code are filled in, that the phone is eleven
- * digits and that the network is up, and stops with a toast at the first failure. It then builds a
+ * Submits a phone login. It first cleans both inputs: separators and a leading +86, 0086 or 86
+ * country code are stripped from the phone, whitespace from the code. It then checks that the phone
+ * and code are filled in, that the phone is eleven digits and that the network is up, and stops
+ * with a toast at the first failure. The cleaned phone is written back into its field. It builds a
  * JSON body, turns it into a checksum, shows the loading dialog and passes the checksum to
  * ServerApi.phoneLogin. LoginCallback handles the outcome.
  */
@@ -30,14 +32,24 @@
 
     final PhoneLoginDialog dialog;
 
+    /** digits only, checked after the phone number has been normalized */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /** spaces (also full-width), hyphens and brackets that people type or paste into numbers */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]+");
+
+    /** whitespace around or inside an sms code copied from a message */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+
     EnterClickListener(PhoneLoginDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View view) {
-        String phoneNumber = dialog.phoneEdit.getText().toString();
-        String code = dialog.codeEdit.getText().toString();
+        // validate and submit the cleaned values, not the raw text of the fields
+        String phoneNumber = normalizePhoneNumber(dialog.phoneEdit.getText().toString());
+        String code = normalizeCode(dialog.codeEdit.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast("请填写手机号码");
             return;
@@ -46,9 +58,13 @@
             ToastUtils.showToast("请填写短信验证码");
             return;
         }
-        if (!Pattern.compile("[0-9]+").matcher(phoneNumber).matches() || phoneNumber.length() != 11) {
+        if (!DIGITS.matcher(phoneNumber).matches() || phoneNumber.length() != 11) {
             ToastUtils.showToast("手机号码不正确");
             return;
+        }
+        // show the cleaned number, which is the one actually submitted
+        if (!phoneNumber.equals(dialog.phoneEdit.getText().toString())) {
+            dialog.phoneEdit.setText(phoneNumber);
         }
         if (!NetworkUtils.isNetworkAvailable(dialog.mContext)) {
             ToastUtils.showToast("网络异常，请检查网络连接");
@@ -78,4 +94,27 @@
         }
     }
 
+    /**
+     * Strips separators and a leading mainland country code ("+86", "0086", or "86" in front of
+     * eleven digits) from a phone number, so that only the local number is validated and sent.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String number = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Removes all whitespace from an sms code.
+     */
+    static String normalizeCode(String raw) {
+        return CODE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
 }
